When the registration puzzle is refreshed after repeated failed drags, the screen briefly mixes two puzzles. The new puzzle's key is stored as soon as the response arrives, but its piece offsets are only decrypted once the new image has loaded. Meanwhile the old picture stays up and the drag bar still works, so a match on the old piece can send the new key with the old offsets. Further drags can also start more refresh requests.

A code request should only ever carry a key and offsets from the same puzzle. A failed refresh should leave the current puzzle usable.

Today getImageCoordinate's onNext calls setCaptchaParamers(data) and then immediately assigns mImageKey from data.getImageKey(). setCaptchaParamers only shows the overlay, disables the form and starts an image load. decryptMarginLeft and decryptmarginTop are replaced inside onResourceLoadReady, after the bitmap arrives, and only there is the drag bar reset with setEnabled(true) and setProgress(0). Between the response and the image being ready, mImageKey already belongs to the new puzzle while the offsets still belong to the old one.

That window is reachable. On the first fetch the overlay is hidden, but a refresh comes from onMatchFailed once matcheNumberSum reaches 5. The overlay is already up then, the old bitmap is still in swipeCaptchaView, and nothing disables seekbarDragBar. Suppose the old puzzle was key K1 with decrypted offsets "35" and "20", and the refresh returns K2 with offsets that decrypt to "60" and "10". If the user drags the old piece to 0.35 before the new image loads, onMatchSuccess calls sendSmsCode(phone, K2, encrypt("20"), encrypt("35")). That pairs K2 with K1's offsets, which the server will presumably reject.

There is a second effect of the same unguarded drag bar. From the fifth failure on, every further failed drag calls getImageCoordinate again, and the count is only reset in onNext. So several drags while a slow refresh is pending start several requests, each showing the loading dialog.

The cleanest way to keep key and offsets together is to take them from the same object at the same moment. onResourceLoadReady already closes over captchaBean and decrypts its offsets. Assigning mImageKey = captchaBean.getImageKey() right after the decryption makes the trio one unit.

This also copes with overlapping image loads, which a plain "set the key earlier" approach would not. If an older Glide callback fires after a newer one, it installs the older image, the older offsets and the older key together. That is a consistent puzzle, not a hybrid. I considered keeping the key assignment in onNext and blocking drags with a loading flag instead. But that still lets a late callback overwrite the offsets under a newer key, so moving the key is the better fix.

To close the window, setCaptchaParamers now disables seekbarDragBar and clears decryptMarginLeft, decryptmarginTop and mImageKey before it starts the load. The existing callback re-enables the bar once the new state is in place. onMatchSuccess gains a check: if mImageKey is empty or either decrypted offset is null, it does not send a request. It calls getImageCoordinate(mPhoneNumStr, null) for a fresh puzzle and leaves the overlay up.

With the bar disabled during loading, such a match should not happen through the normal drag path. The check is the backstop for any other path into the listener. It also covers a decrypt result of null, which previously would have gone straight into AesUtils.encrypt. That is a behaviour change a user could notice: such a case now brings a new puzzle instead of a doomed SMS request.

onMatchFailed also disables the drag bar right before it calls getImageCoordinate, so no further failures can pile up requests while the refresh is in flight. That raises the failure case of the refresh. getImageCoordinate's onError only closes the dialog and shows the message, so the overlay would stay up with a dead drag bar. In onError, if rlCaptchaPopwindow is visible, I re-enable the bar and set its progress to 0.

Because setCaptchaParamers only runs from onNext, an error means the old key and offsets were never cleared. The old puzzle is still internally consistent, and retrying it is reasonable. matcheNumberSum stays at 5 or more, so the next failed drag asks for a new puzzle again, as before. On the very first fetch the overlay is hidden, so the guard leaves the bar untouched.

The onNext block no longer assigns mImageKey, and its comment says where the key is now taken. mImageVerificationId and the KeyValueCache write stay exactly where they were, because nothing in the SMS request depends on them arriving with the offsets. I also update the header comment, the mImageKey field comment and the onMatchFailed comment, which would otherwise describe the old timing.

One case I leave alone: if the image load itself never completes, the overlay stays up with the form disabled, as it already does today, and now the drag bar is disabled too. That needs a failure callback from the image helper, which is outside this change.

A test should pin down several things. With a second puzzle response delivered but its image not yet ready, the drag bar is disabled and mImageKey is empty. After the image is ready, sendSmsCode receives K2 together with the encrypted "10" and "60". The fifth failure issues exactly one request even if further drag events arrive. A failing refresh leaves the bar enabled at progress 0 with the K1 values intact.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-number registration in three steps: a swipe-puzzle image captcha, an SMS code that
  * is sent once the puzzle is matched, and a server check of that code that opens the
- * password-setting screen. getImageCoordinate loads the puzzle and stores its key and id, and
- * setCaptchaParamers shows the overlay, disables the form and decrypts the piece offsets. The
+ * password-setting screen. getImageCoordinate loads the puzzle and stores its id, and
+ * setCaptchaParamers shows the overlay, disables the form and drag bar, and once the image is
+ * ready decrypts the piece offsets and takes the puzzle key from the same response. The
  * match listener encrypts those offsets again and passes them, with the key, to sendSmsCode, which
  * starts a 60-second resend countdown. The callbacks share mPhoneNumStr, mImageKey and the
  * decrypted offsets, so a puzzle must have loaded before a match can build a request. Network
@@ -83,7 +84,8 @@
     private String mImageVerificationId = "";//接口获取验证码id
     /**
      * Key returned with the puzzle and sent with the SMS request, tying that request to the puzzle
-     * that was solved.
+     * that was solved. Set together with the decrypted offsets once the image is ready, and empty
+     * while a new puzzle is loading.
      */
     private String mImageKey = "";//接口获取的图片key
     /**
@@ -184,6 +186,12 @@
         // a match succeeds.
         binding.rlCaptchaPopwindow.setVisibility(View.VISIBLE);
         setAllViewsEnabled(false);//将与其他与验证码相关的按钮都enable设置为false
+        // Until the new image is ready the old piece must not be dragged, and nothing left from the
+        // previous puzzle may be sent with a match.
+        binding.seekbarDragBar.setEnabled(false);
+        decryptMarginLeft = null;
+        decryptmarginTop = null;
+        mImageKey = "";
         // The callback runs once the bitmap is ready, so the offsets are decrypted only after the
         // image loads.
         GlideUtils.getResourceReadyCallBack(this, captchaBean.getImagePath(),
@@ -197,6 +205,9 @@
 
                         decryptMarginLeft = AesUtils.decrypt(marginLeft);
                         decryptmarginTop = AesUtils.decrypt(marginTop);
+                        // The key comes from the same response as the offsets, so a request always
+                        // pairs them from one puzzle even if image loads finish out of order.
+                        mImageKey = captchaBean.getImageKey();
                         LogUtils.logMe("decryptMarginLeft:" + decryptMarginLeft + ",decryptmarginTop:" + decryptmarginTop);
 
                         Log.e("888", "decryptMarginLeft:" + decryptMarginLeft + ",decryptmarginTop:" + decryptmarginTop);
@@ -245,6 +256,12 @@
         SwipeCapthaUtils.initListener(binding.swipeCaptchaView, binding.seekbarDragBar, new SwipeCapthaUtils.CaptchaMatchListener() {
             @Override
             public void onMatchSuccess() {
+                // A request is only sent for a puzzle whose offsets and key arrived together;
+                // otherwise a fresh puzzle is asked for instead of sending a mixed request.
+                if (TextUtils.isEmpty(mImageKey) || decryptMarginLeft == null || decryptmarginTop == null) {
+                    getImageCoordinate(mPhoneNumStr, null);//获取图片验证码
+                    return;
+                }
                 binding.rlCaptchaPopwindow.setVisibility(View.GONE);
                 setAllViewsEnabled(true);
                 // The request carries the offsets that were received, put through AesUtils.encrypt
@@ -260,9 +277,11 @@
             @Override
             public void onMatchFailed() {
                 // From the fifth failure on, each further failure asks for a new puzzle, until the
-                // new puzzle's onNext resets the count to 0.
+                // new puzzle's onNext resets the count to 0. The drag bar is locked while that
+                // request runs, so drags on the old piece cannot start more requests.
                 matcheNumberSum++;
                 if (matcheNumberSum >= 5) {
+                    binding.seekbarDragBar.setEnabled(false);
                     getImageCoordinate(mPhoneNumStr, null);//获取图片验证码
                 }
             }
@@ -292,8 +311,9 @@
                             try {
                                 // setCaptchaParamers only starts an image load, so errors thrown
                                 // inside its later callback are not caught by this try.
+                                // The image key is taken inside setCaptchaParamers together with
+                                // the offsets, once the image is ready.
                                 setCaptchaParamers(data);//数据设置
-                                mImageKey = data.getImageKey();
                                 Object imageVerificationObj = data.getImageVerificationId();
                                 mImageVerificationId = NumConvertUtils.getLongValueFromObj(imageVerificationObj) + "";
 
@@ -312,6 +332,12 @@
                         // The error message is shown to the user as it is.
                         ToastUtil.showToastMsg(e.getMessage());
                         LogUtils.logMe("getImageCoordinate  onError 数据:" + e.getMessage());
+                        // A failed refresh leaves the current puzzle up; let it be dragged again so
+                        // the overlay does not stay locked.
+                        if (binding.rlCaptchaPopwindow.getVisibility() == View.VISIBLE) {
+                            binding.seekbarDragBar.setEnabled(true);
+                            binding.seekbarDragBar.setProgress(0);
+                        }
                     }
                 });
     }
